When a command is dispatched from a view, the sender state reports the view's measured size and its parent's size as whole boxes, padding included. For padded containers such as scrollable lists, the command handler therefore sees a larger area than the content actually has. There is no way to ask for the content area instead.

Callers should be able to request that the view and parent sizes be reported inside each view's own padding. Today's callers must keep getting exactly what they get now, and the offset and window size must not change.

Today `dispatchCommand` builds a `CommandContextBuilder`, hands it to `attachSenderState`, and passes the built context to the converter. `attachSenderState` first returns early when `dimensions` is null, then works out `offsetX`. In right-to-left layouts it mirrors across `size.x` using the view's measured width. It then fills a `ViewportState` with three sizes, each divided by `scaleFactor`. Under bit 1 is the view's measured width and height. Under bit 2 is the parent's `getWidth`/`getHeight`, or 0 by 0 when the parent is not a `View`. Under bit 4 is the visible window frame. None of these look at padding.

That is the gap. A container with 16 px of padding on each side reports the full box, so anything the command does with the view size works against space the content can never occupy. The parent's size has the same issue, because the view lives inside its parent's padding and not across it. Scrollable containers call `dispatchCommand` with their measured view and density, and they are exactly the views that tend to carry padding.

I want this as an opt-in, because the current numbers may well be what existing handlers expect. I am adding a `boolean excludePadding` to both `dispatchCommand` and `attachSenderState` as new overloads. The existing signatures stay and delegate with `false`. Every current call therefore still compiles and produces the same sender state, and callers can opt in one at a time.

I considered a separate helper that shrinks the numbers after the viewport state is built. That would mean reading the built message back and rebuilding it, which fights the builder style of this class. A flag that feeds the right width and height into the state in the first place is simpler and keeps everything in one pass.

Once the sizes can come from two sources, the three near-identical blocks that each build a `PointMessage` and wrap it in a `MediaStatusSnapshot` become the awkward part. Each block repeats the same seven builder steps with different inputs. I am folding that sequence into one private method that takes a width, a height and `scaleFactor`. It does the same `copyOnWrite`, sets bit 1 with x and bit 2 with y on the point, then sets the size and bit 1 on the snapshot. The three call sites then only decide which width and height to pass. The padding choice stays visible right where the sizes are computed and is not buried inside a builder block.

The values do not drift in that move. Previously the view size was `view.getMeasuredWidth() / scaleFactor`, an int divided by a float. Now the int is widened to a float first and divided by the same float, which gives the same result for any pixel size. The window frame's `winRect.width()` and `height()` go through the same widening. The order in which the viewport state receives its three snapshots, and the bits 1, 2 and 4 set on it, stay as they are.

For the view, with `excludePadding` set, the width becomes the measured width minus left and right padding and the height becomes the measured height minus top and bottom padding. Each is clamped with `Math.max(0, …)` so a view whose padding exceeds its measured size reports 0 rather than a negative extent. The parent gets the same treatment from its `getWidth`/`getHeight` and its own padding. When the parent is not a `View`, it stays at 0 by 0 as before, since the padding branch lives inside the `instanceof View` check.

The window frame is deliberately left alone. It is not a view and has no padding, and the system frame it reports is the same whichever way the caller asks.

`offsetX` also stays on the full measured width, even with the flag set. It mirrors the view's position across `size.x`, and that position describes where the view's outer box sits. Subtracting padding there would move the reported offset of every padded RTL view by its padding, which is not what the option is about. I am noting this in the existing offset comment so the asymmetry does not look like an oversight.

Here is a concrete case with `scaleFactor` 2 and `excludePadding` set. Take a view measured at 400 by 300 px with 16 px padding on every side, inside a 1080 by 1920 parent with 24 px padding on every side. Today the view size is 200 by 150 and the parent size is 540 by 960. With the flag, the view becomes (400 − 32) / 2 = 184 by (300 − 32) / 2 = 134, and the parent becomes (1080 − 48) / 2 = 516 by (1920 − 48) / 2 = 936. A view measured 20 px wide with 16 px padding on each side reports width 0, not −6. With the flag off, all of these numbers stay exactly as today.

A few things still hold. The early return when `dimensions` is null is still the first thing the six-argument `attachSenderState` does, so the builder is left untouched in that case. The merge with an existing `cb.senderState` follows the viewport state, so a previously attached sender state still merges the same way.

I am also updating the class header to say the sizes can be whole boxes or content areas. I am adding short docs on the new overloads, saying that only the view and parent sizes change, that they never go below 0, and that the offset and window size are unaffected.

A test should pin down several things. First, the five-argument `attachSenderState` produces a sender state equal to the six-argument one with `false`. Second, with `true`, the view and parent sizes equal their padded-out dimensions divided by `scaleFactor`, while `offsetX` and the window size match the `false` case. Third, padding larger than the measured size yields 0. Fourth, a non-`View` parent still yields 0 by 0 with the flag set. Fifth, a null `dimensions` leaves a pre-set `senderState` unchanged under both overloads.

@@ -2,7 +2,8 @@
  * Static UI helpers with no shared state. They read image bytes out of native-backed or repeated
  * messages and set fields on a message builder. Others handle sizing and text-layout checks,
  * per-view tag sets, and dispatching a command with a context whose sender state describes the
- * view's offset and sizes. Every builder setter here marks a presence bit next to its value.
+ * view's offset and sizes, either as whole boxes or, on request, as content areas inside padding.
+ * Every builder setter here marks a presence bit next to its value.
  * dispatchCommand relies on attachSenderState running before the context is built.
  */
 package unnamed;
@@ -330,26 +331,45 @@
     }
 
     public static void dispatchCommand(View view, CommandConverter2 converter, CommandProto command, PlayerConfig3 config, ElementsHost2 host, Dimensions5 dimensions, PointMessage size, float scaleFactor) {
+        dispatchCommand(view, converter, command, config, host, dimensions, size, scaleFactor, false);
+    }
+
+    /**
+     * Same as above, but with excludePadding set the view and parent sizes in the sender state
+     * describe their content areas, that is their sizes minus their own padding.
+     */
+    public static void dispatchCommand(View view, CommandConverter2 converter, CommandProto command, PlayerConfig3 config, ElementsHost2 host, Dimensions5 dimensions, PointMessage size, float scaleFactor, boolean excludePadding) {
         CommandContextBuilder cb = CommandContext.builder();
         cb.setView(view);
         cb.config = config;
         cb.host = host;
         // Sender state must be attached before build, because the built context is what the
         // converter receives.
-        attachSenderState(cb, view, dimensions, size, scaleFactor);
+        attachSenderState(cb, view, dimensions, size, scaleFactor, excludePadding);
         // subscribe without callbacks starts the conversion and returns at once; nothing here
         // waits for or reacts to its result.
         converter.convert(command, cb.build()).subscribe();
     }
 
     public static void attachSenderState(CommandContextBuilder cb, View view, Dimensions5 dimensions, PointMessage size, float scaleFactor) {
+        attachSenderState(cb, view, dimensions, size, scaleFactor, false);
+    }
+
+    /**
+     * With excludePadding set, the view size and the parent size in the viewport state are reduced
+     * by each view's own padding and never go below 0. The offset and the window size do not
+     * change.
+     */
+    public static void attachSenderState(CommandContextBuilder cb, View view, Dimensions5 dimensions, PointMessage size, float scaleFactor, boolean excludePadding) {
         // Without dimensions the builder is left unchanged, including any sender state it already
         // holds.
         if (dimensions == null) return;
         float offsetX;
         // Layout direction 0 is left-to-right, where the x offset is used as is; right-to-left
         // mirrors it across size.x. Example: size.x 400, a measured width of 200 px at scaleFactor
-        // 2 (100 units) and dimensions.x 50 give 400 - 100 - 50 = 250.
+        // 2 (100 units) and dimensions.x 50 give 400 - 100 - 50 = 250. The mirror always uses the
+        // whole measured width, even with excludePadding, so the offset keeps describing the
+        // view's outer box.
         if (view.getLayoutDirection() == 0) {
             offsetX = dimensions.x;
         } else {
@@ -382,78 +402,41 @@
             View parentView = (View) vp;
             parentW = parentView.getWidth();
             parentH = parentView.getHeight();
+            if (excludePadding) {
+                parentW = Math.max(0, parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight());
+                parentH = Math.max(0, parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom());
+            }
         }
 
         Rect winRect = new Rect();
         view.getWindowVisibleDisplayFrame(winRect);
 
         // The viewport state gathers three sizes, each divided by scaleFactor: the view's measured
-        // size (bit 1), the parent's size (bit 2) and the visible window frame (bit 4).
+        // size (bit 1), the parent's size (bit 2) and the visible window frame (bit 4). With
+        // excludePadding the first two are content sizes inside each view's own padding.
+        float viewW = view.getMeasuredWidth();
+        float viewH = view.getMeasuredHeight();
+        if (excludePadding) {
+            viewW = Math.max(0, view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight());
+            viewH = Math.max(0, view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        }
         GeneratedMessageLite.Builder vsMb = ViewportState.DEFAULT_INSTANCE.newBuilderForType();
 
-        GeneratedMessageLite.Builder vsSizeMb = MediaStatusSnapshot.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite.Builder vsSizePt = PointMessage.defaultInstance.newBuilderForType();
-        BuilderAccess.copyOnWrite(vsSizePt);
-        PointMessage vsxPt = (PointMessage) BuilderAccess.instance(vsSizePt);
-        vsxPt.b |= 1;
-        vsxPt.x = view.getMeasuredWidth() / scaleFactor;
-        BuilderAccess.copyOnWrite(vsSizePt);
-        PointMessage vsxPt2 = (PointMessage) BuilderAccess.instance(vsSizePt);
-        vsxPt2.b |= 2;
-        vsxPt2.y = view.getMeasuredHeight() / scaleFactor;
-        PointMessage vsSigPt = (PointMessage) vsSizePt.build();
-        BuilderAccess.copyOnWrite(vsSizeMb);
-        MediaStatusSnapshot sizeMss = (MediaStatusSnapshot) BuilderAccess.instance(vsSizeMb);
-        vsSigPt.getClass();
-        sizeMss.size = vsSigPt;
-        sizeMss.bits |= 1;
-        MediaStatusSnapshot vsSizeSnap = (MediaStatusSnapshot) vsSizeMb.build();
+        MediaStatusSnapshot vsSizeSnap = buildSizeSnapshot(viewW, viewH, scaleFactor);
         BuilderAccess.copyOnWrite(vsMb);
         ViewportState vsCur = (ViewportState) BuilderAccess.instance(vsMb);
         vsSizeSnap.getClass();
         vsCur.viewSize = vsSizeSnap;
         vsCur.bits |= 1;
 
-        GeneratedMessageLite.Builder parentMb = MediaStatusSnapshot.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite.Builder parentPtMsg = PointMessage.defaultInstance.newBuilderForType();
-        BuilderAccess.copyOnWrite(parentPtMsg);
-        PointMessage pv2 = (PointMessage) BuilderAccess.instance(parentPtMsg);
-        pv2.b |= 1;
-        pv2.x = parentW / scaleFactor;
-        BuilderAccess.copyOnWrite(parentPtMsg);
-        PointMessage pv3 = (PointMessage) BuilderAccess.instance(parentPtMsg);
-        pv3.b |= 2;
-        pv3.y = parentH / scaleFactor;
-        PointMessage parentSigPt = (PointMessage) parentPtMsg.build();
-        BuilderAccess.copyOnWrite(parentMb);
-        MediaStatusSnapshot ps4 = (MediaStatusSnapshot) BuilderAccess.instance(parentMb);
-        parentSigPt.getClass();
-        ps4.size = parentSigPt;
-        ps4.bits |= 1;
-        MediaStatusSnapshot parentSnap = (MediaStatusSnapshot) parentMb.build();
+        MediaStatusSnapshot parentSnap = buildSizeSnapshot(parentW, parentH, scaleFactor);
         BuilderAccess.copyOnWrite(vsMb);
         ViewportState vspar = (ViewportState) BuilderAccess.instance(vsMb);
         parentSnap.getClass();
         vspar.parentSize = parentSnap;
         vspar.bits |= 2;
 
-        GeneratedMessageLite.Builder windowMb = MediaStatusSnapshot.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite.Builder windowPtMsg = PointMessage.defaultInstance.newBuilderForType();
-        BuilderAccess.copyOnWrite(windowPtMsg);
-        PointMessage pv5 = (PointMessage) BuilderAccess.instance(windowPtMsg);
-        pv5.b |= 1;
-        pv5.x = winRect.width() / scaleFactor;
-        BuilderAccess.copyOnWrite(windowPtMsg);
-        PointMessage pv6 = (PointMessage) BuilderAccess.instance(windowPtMsg);
-        pv6.b |= 2;
-        pv6.y = winRect.height() / scaleFactor;
-        PointMessage windowSigPt = (PointMessage) windowPtMsg.build();
-        BuilderAccess.copyOnWrite(windowMb);
-        MediaStatusSnapshot ps7 = (MediaStatusSnapshot) BuilderAccess.instance(windowMb);
-        windowSigPt.getClass();
-        ps7.size = windowSigPt;
-        ps7.bits |= 1;
-        MediaStatusSnapshot windowSnap = (MediaStatusSnapshot) windowMb.build();
+        MediaStatusSnapshot windowSnap = buildSizeSnapshot(winRect.width(), winRect.height(), scaleFactor);
         BuilderAccess.copyOnWrite(vsMb);
         ViewportState vswin = (ViewportState) BuilderAccess.instance(vsMb);
         windowSnap.getClass();
@@ -476,4 +459,28 @@
         }
         cb.senderState = mergedBase;
     }
+
+    /**
+     * Builds a snapshot whose size is width by height, each divided by scaleFactor. The point gets
+     * bit 1 for x and bit 2 for y, and the snapshot gets bit 1 for its size.
+     */
+    private static MediaStatusSnapshot buildSizeSnapshot(float width, float height, float scaleFactor) {
+        GeneratedMessageLite.Builder snapshotMb = MediaStatusSnapshot.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedMessageLite.Builder pointMb = PointMessage.defaultInstance.newBuilderForType();
+        BuilderAccess.copyOnWrite(pointMb);
+        PointMessage xPoint = (PointMessage) BuilderAccess.instance(pointMb);
+        xPoint.b |= 1;
+        xPoint.x = width / scaleFactor;
+        BuilderAccess.copyOnWrite(pointMb);
+        PointMessage yPoint = (PointMessage) BuilderAccess.instance(pointMb);
+        yPoint.b |= 2;
+        yPoint.y = height / scaleFactor;
+        PointMessage sizePoint = (PointMessage) pointMb.build();
+        BuilderAccess.copyOnWrite(snapshotMb);
+        MediaStatusSnapshot snapshot = (MediaStatusSnapshot) BuilderAccess.instance(snapshotMb);
+        sizePoint.getClass();
+        snapshot.size = sizePoint;
+        snapshot.bits |= 1;
+        return (MediaStatusSnapshot) snapshotMb.build();
+    }
 }
